The splash panel goes to the shop screen as soon as its background stops sliding, even if the message is still being typed out or has only just finished. Keep the splash up until the whole message has been shown for about a second, so players can read it.

In `update()` the only things that decide the hand-off are the position of the background and `startTime`. Once `scroll_pos_y` reaches its stop and `startTime` is 0, the shop opens. The message runs on a different clock: its characters appear one at a time, spaced by roughly 100 ms of real time, while the slide advances a fixed step per call. Nothing ties the two together, so a longer message or a faster update rate can cut the text off mid-sentence.

I want the hand-off to need two more things: `charIndex` has reached the end of `text`, and a reading pause has passed since the last character appeared. `t2` already records the time of the last reveal, so after the final character it is exactly the timestamp I need, with no extra state. Slowing the slide or moving its stop would be the other route, but that changes how the splash looks and still depends on the update rate. I put the pause at 1000 ms in a named constant, so it can be tuned in one place.

Take `pos_y` = 163 and an update every 50 ms. The slide stops on the 52nd call, about 2550 ms after the first. With a 40-character message only about 26 characters are out by then, yet the shop opens today. With the new condition the last character appears at about 3900 ms and the shop opens at about 4900 ms, with the background resting at 103 meanwhile. A 10-character message finishes at about 900 ms, so by 2550 ms its pause is over and the hand-off happens on the same call as now.

An empty message never moves `t2` from 0, so it adds no wait. `startTime` is still set only at the hand-off, so the block still runs once. The class comment and the one above the slide both tie the hand-off to the stop alone and need correcting. A test should pin down three cases: no hand-off while characters remain, none within the pause, and exactly one afterwards.

@@ -3,7 +3,8 @@
  * entries of that resource into images, and hands out one shared instance. open() places the
  * panel, picks the scene id for the next open, and decrypts the message once into the static text.
  * update() then reveals that message one character at a time and slides the background image down;
- * when the slide stops it saves state and opens the shop screen, once. paint() draws the
+ * once the slide has stopped and the whole message has stayed up for READ_TIME, it saves state
+ * and opens the shop screen, once. paint() draws the
  * background, the panel, a rounded box sized by a second decrypted string, and the characters
  * revealed so far.
  */
@@ -41,6 +42,10 @@
      * once, because the current time minus 0 is far above 100.
      */
     private long t2;
+    /**
+     * Time in ms that the fully revealed message stays up before the hand-off to the shop screen.
+     */
+    private static final long READ_TIME = 1000L;
     /**
      * Panel size, set in open to 120 by 38.
      */
@@ -812,11 +817,14 @@
 	        t2 = System.currentTimeMillis();
     	}
         // Example with pos_y = 163: the stop is 103, the 52nd call reaches 104, and the value is
-        // clamped to 103. The hand-off runs on the first call that reaches the stop, and after
-        // that only if startTime is reset.
+        // clamped to 103. The background rests there until the whole message has been up for
+        // READ_TIME. The hand-off runs on the first call after that, and again only if startTime
+        // is reset.
         if ((scroll_pos_y += constants21[4]) >= (pos_y - constants21[97])) {
         	scroll_pos_y = pos_y - constants21[97];
-        	if (startTime == 0L) {
+        	// Once charIndex is at the end, t2 is the time the last character appeared.
+        	if (startTime == 0L && charIndex >= text.length()
+        			&& (System.currentTimeMillis() - t2) >= READ_TIME) {
 	        	// Setting startTime first turns this block off for all later calls. The steps then
 	        	// run in order: clear the dialog, release the loader, save records, reset the
 	        	// canvas, and open the shop screen.
